When the dark theme is set to follow the system, its row on the look-and-feel page says only that. It doesn't tell the user whether dark is in effect right now, though the explicit choices read plainly as on or off. Show the current system state next to the follow-system label, keeping it current while the page is open. The on and off descriptions should stay as they are.

The dark-theme row picks one string resource from appSettings.appearance: follow_system for System, on for Dark, off for Light. The last two answer the question the title asks, namely whether the dark theme is on. The first names only a policy, so a user who follows the system has to work out the current state elsewhere. The cause is that the description depends on the saved setting alone, and that setting holds no information about what the system is doing.

The missing fact is available from isSystemInDarkTheme() in Compose foundation, a library this page already uses for its layout and list. It is a composable read, so when the system switches between light and dark the row should recompose with the new value, with nothing to store or subscribe to by hand. I call it only in the System branch. For Dark and Light the user's choice already decides the answer, and mentioning the system there would only confuse. Inferring the state from the current colour scheme would be more roundabout, since it means judging brightness from colours instead of asking the question directly.

For the wording I reuse the existing labels and put the state in parentheses after the follow-system text. A dedicated resource with a placeholder would let translators control the order and punctuation, but it needs a new entry in every translated string file, which is a lot for one short suffix. Both parts still come from localized resources; only the space and parentheses are fixed. The result is a plain String, so the when has to yield text rather than a resource to be resolved afterwards, and each branch now calls stringResource itself. The when stays exhaustive without an else, so a new Appearance value still forces a decision here.

Take appearance set to System on a device that is currently dark. Today the description is just the follow_system text; afterwards it is that text followed by the on text in parentheses, which in English probably reads something like "Follow system (On)". With the same setting on a light device, today's description is identical to the dark case, while the new one ends with the off text. With Appearance.Dark the description is the on text both before and after, whatever the system does, and Appearance.Light likewise keeps the off text.

The header comment says every description is read from LocalAppSettings and ties recomposition to settings updates, so it needs a sentence about this second source. A UI test should pin four cases: System with the system dark, System with the system light, and Dark and Light each with the system in the opposite state, to prove the system value doesn't leak into the explicit choices. It would also be worth flipping the system state while the page is open and checking that the suffix follows. The longer text could wrap in a narrow layout; how PreferenceItem handles that still has to be checked, particularly in languages with long labels.

@@ -3,10 +3,13 @@
  * a dynamic-color switch written straight to SettingsManager, and a dark-theme row that navigates
  * to its own settings route. Every description and the switch state are read from
  * LocalAppSettings, so an update to the provided settings recomposes the page.
+ * While the dark theme follows the system, its row also reads the current system state, so a
+ * system switch between light and dark updates that description too.
  * AppearanceSettingsPage just forwards to AppearancePreferences.
  */
 package com.telmevel.ui.page.settings.appearance
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LargeTopAppBar
@@ -96,18 +99,23 @@
                     // DarkTheme route.
                     PreferenceItem(
                         title = stringResource(Res.string.dark_theme),
-                        description = stringResource(
-                            when (appSettings.appearance) {
-                                // The when covers all three Appearance values and has no else, so
-                                // adding a value to Appearance requires a label here before the
-                                // code compiles.
-                                Appearance.System -> Res.string.follow_system
-                                // Dark is shown as on and Light as off, because the row's title is
-                                // the dark-theme label.
-                                Appearance.Dark -> Res.string.on
-                                Appearance.Light -> Res.string.off
+                        description = when (appSettings.appearance) {
+                            // The when covers all three Appearance values and has no else, so
+                            // adding a value to Appearance requires a label here before the
+                            // code compiles.
+                            Appearance.System -> {
+                                // The setting alone does not say whether dark is in effect, so
+                                // the current system state is appended in parentheses.
+                                val systemState = stringResource(
+                                    if (isSystemInDarkTheme()) Res.string.on else Res.string.off
+                                )
+                                "${stringResource(Res.string.follow_system)} ($systemState)"
                             }
-                        ),
+                            // Dark is shown as on and Light as off, because the row's title is
+                            // the dark-theme label.
+                            Appearance.Dark -> stringResource(Res.string.on)
+                            Appearance.Light -> stringResource(Res.string.off)
+                        },
                         icon = Icons.contrast,
                         onClick = { navigator.navigateTo(SettingsRoute.DarkTheme) }
                     )
